Working out what a timeline row says is buried in onBindViewHolder, where four event types each carry their own copy of the same decode, schema check and error handling. The colours of the day header are likewise spelled out three times: for the row, for the sticky header on rebind, and when the sticky header is bound. Adjusting the wording of one event type means picking through nested branches, and the copies can drift apart. Please make label wording and header colouring each live in a single place, with every label and colour on screen staying exactly as it is.

The inner loop of onBindViewHolder does two jobs. It joins labels with a comma, which is short and clear, and it decides what each label says, which is long. For every entry in typeList it looks up NOTIF_TYPE_ plus the code, then runs a chain of special cases for 14, 201, 202 and 2001, followed by a separate if for 204. The joining only begins after all of that, at the check that label is not null.

Four of those cases repeat one pattern. Each creates a DecodeResult, calls Decode on the event's meta, checks that schema and obj are set, compares the schema id with the one it expects, casts obj, and catches any exception by printing the stack trace. Only the expected schema and the wording differ. The repetition hides the small differences that matter, such as 202 switching to the GEO_FENCE label before it decodes, or 204 decoding without first looking at whether meta is there.

The header colours are a smaller case of the same thing. The text takes TextNativePrimary and the background tint takes Tertiary, and that pair is written for holder.headerText, for stickyHeader during a row bind, and for headerText in bindHeaderData. The in-row header and the sticky one are meant to look alike, so a change applied to only one or two of the three would show as soon as the list scrolls.

I want the loop to ask for one label and join it, nothing else. A private method, getTypeLabel, takes the event and the code and returns the wording. It starts from the same NOTIF_TYPE_ lookup, handles 14 on its own because that case never touches meta, and then switches over the four codes that do. A separate decodeMeta does the decoding and returns null when there is nothing usable. A third method, paintHeader, sets the two colours on whichever header view it is given.

The obvious smaller step is to share only the decoding and leave the chain in the loop. I don't like it, because the branches also need protection while they read the decoded object. Today the catch covers the cast, the getters and the Utils calls as well as Decode. If the shared method swallowed only decode errors, a failure in Utils.getVehicleGeoTitle would escape into row binding. So decodeMeta lets exceptions through, and the single catch sits around the whole switch in getTypeLabel.

That catch has to keep partial progress too. In the geofence case the present code first prefixes the title and then, in a second statement, appends the direction. If reading getIgf fails, the row keeps the title and the geofence wording and loses only the bracketed part. I keep one label variable declared outside the try and assign it in the same two steps, so the same failure leaves the same text. Returning a finished string from each branch would lose that.

I considered passing the expected schema into decodeMeta so that it could do the comparison as well. That would hide one more line per case, but it ties the method to the type of the schema constants and their ids, which I would have to check elsewhere. Leaving the comparison in each case uses exactly the expression that is there today, and it keeps the expected schema right beside the cast that relies on it. I think it also reads better.

Take an event with code 202 whose meta decodes to the geofence schema with igf true. Suppose the title for its tid is Home, the GEO_FENCE label is Geofence and the MOVED_IN label is Moved in. The present lines set Geofence, then Home Geofence, then Home Geofence (Moved in). Under the new method the switch enters case 202, meta is not null, the label goes through the same three values, and the loop appends Home Geofence (Moved in). If the decode throws instead, both versions show Geofence.

The same code with a null meta is a different matter. Today the 202 branch is skipped entirely, so the row shows whatever NOTIF_TYPE_202 holds rather than the GEO_FENCE label. It would be easy to flatten that by always switching to GEO_FENCE, so the case checks meta first and breaks out when it is null. For 201 and 2001 no such check is needed, because decodeMeta returns null and the plain label stands. The assignment of NOTIF_TYPE_2001 inside the 2001 branch only repeats the initial lookup, so it has no counterpart.

For 2001, a decoded voltage level of 1 replaces the label with LOW_BATTERY_LEVEL, and any other level appends the text from Utils.getBatteryLevel in brackets. With a level of 3, a plain label of Voltage and a battery text of Good, both versions give Voltage (Good). With a level of 1 both drop the word Voltage altogether. I carry the condition over unchanged, including the comparison with exactly 1, since the meaning of the other levels belongs to Utils.

The one internal difference is 204 with no meta. At present it passes null to Decode, which probably throws, and the catch then prints a stack trace and leaves the label alone. With decodeMeta the null is seen first and no decode is attempted, so the label is still the plain one and the pointless trace probably disappears. Nothing on the row changes. An event of 204 whose meta does decode to the safe parking schema still gets its geo title in front of the label.

Missing labels need the same care. When notifRes has no entry, the lookup gives null, and the check after it in the loop leaves that type out of the joined text. getTypeLabel therefore has to be allowed to return null and must not substitute an empty string, which would pass the check and leave a stray comma between two other labels. For 14 the multiple vibrations wording applies only when getOc is greater than 0, so a count of 0 falls through to the plain lookup.

paintHeader reads themeMap at the time of the call, just as the three pairs do now, so a theme replaced between binds is picked up in the same way. In the row it is still called only inside the branch for a header row, and for stickyHeader only behind the existing null check. Text, visibility and typeface stay with their callers, because those differ between the in-row header and the sticky one. The adapter is built in Module from a config map and handed to mRV, and none of this alters how it is created or used from there.

A test should pin the label for each special code with matching meta, with null meta, and with meta of some other schema, because those are the paths a restructuring can blur. It should cover 14 at counts of 0 and 1, voltage level 1 against another level, and both values of igf. A row with two types, one of them without a label, should show a single label and no comma. For the colours it is enough to check that the row header and the sticky header end up with the same text colour and tint after a theme change.

@@ -198,79 +198,7 @@
         // One label per type, joined with ", " in typeList order; for example two types labelled A
         // and B show "A, B".
         for (int i = 0; i < typeList.size(); i++) {
-            int code = typeList.get(i).getTypeId();
-            String label = notifRes.get("NOTIF_TYPE_" + code);
-            // A vibration event with a positive oc count switches to the multiple-vibrations
-            // label.
-            if(code == 14 && timelineEvents.getOc() > 0) {
-                label = notifRes.get("NOTIF_MULTIPLE_VIBRATIONS");
-            } else if (code == 201 && timelineEvents.getMeta() != null) {
-                try {
-                    AvroCodec.DecodeResult out = new AvroCodec.DecodeResult();
-                    new AvroCodec().Decode(timelineEvents.getMeta(), out);
-                    // The speed is appended only when meta decodes to the speed alert schema, so
-                    // other payloads leave the plain label.
-                    if (out.schema != null && out.obj != null && out.schema.getId() == AV.SCHEMA.A_REQ_SPEED_ALERT_EVENT.getId()) {
-                        SpeedAlertEvent sae = (SpeedAlertEvent) out.obj;
-                        label += " (" + sae.getSpd() + " " + notifRes.get("KMPH") + ")";
-                    }
-                } catch (Exception e) {
-                    // A decode failure leaves the label as it stood, so the row still shows the
-                    // type name.
-                    e.printStackTrace();
-                }
-            } else if (code == 202 && timelineEvents.getMeta() != null) {
-                // Set before decoding so the geofence label remains even when meta cannot be
-                // decoded.
-                label = notifRes.get("GEO_FENCE");
-                try {
-                    AvroCodec.DecodeResult out = new AvroCodec.DecodeResult();
-                    new AvroCodec().Decode(timelineEvents.getMeta(), out);
-                    if (out.schema != null && out.obj != null && out.schema.getId() == AV.SCHEMA.A_REQ_GEOFENCE.getId()) {
-                        Geofence geofence = (Geofence) out.obj;
-                        label = Utils.getVehicleGeoTitle(geofence.getTid()) + " " + label;
-                        // igf true appends the MOVED_IN label; false appends MOVED_OUT.
-                        label += " (" + (geofence.getIgf() ? notifRes.get("MOVED_IN") : notifRes.get("MOVED_OUT")) + ")";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (code == 2001) {
-                label = notifRes.get("NOTIF_TYPE_2001");
-                if(timelineEvents.getMeta() != null) {
-                    try {
-                        AvroCodec.DecodeResult out = new AvroCodec.DecodeResult();
-                        new AvroCodec().Decode(timelineEvents.getMeta(), out);
-                        if (out.schema != null && out.obj != null && out.schema.getId() == AV.SCHEMA.W_VOLTAGE_CHANGE_META.getId()) {
-                            VoltageChange vc = (VoltageChange) out.obj;
-                            // Voltage level 1 replaces the label with the low battery one; any
-                            // other level appends the text from Utils.getBatteryLevel.
-                            if(vc.getVoltLvl() == 1) {
-                                label = notifRes.get("LOW_BATTERY_LEVEL");
-                            } else {
-                                label += " (" + Utils.getBatteryLevel(vc.getVoltLvl()) + ")";
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // A separate if rather than another else-if, so it runs after the chain above; the
-            // decoded safe-parking tid prefixes the label with the geo title, and any failure
-            // leaves the label unchanged.
-            if(code == 204) {
-                try {
-                    AvroCodec.DecodeResult out = new AvroCodec.DecodeResult();
-                    new AvroCodec().Decode(timelineEvents.getMeta(), out);
-                    if (out.schema != null && out.obj != null && out.schema.getId() == AV.SCHEMA.A_REQ_SAFE_PARK.getId()) {
-                        SafeParking safePark = (SafeParking) out.obj;
-                        label = Utils.getVehicleGeoTitle(safePark.getTId()) + " " + label;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String label = getTypeLabel(timelineEvents, typeList.get(i).getTypeId());
             if (label != null) {
                 if (sb.length() > 0) {
                     sb.append(", ");
@@ -303,8 +231,7 @@
         if(holder.isHeader) {
             holder.headerText.setVisibility(View.VISIBLE);
             holder.headerText.setText(getHeaderText(tsMillis));
-            holder.headerText.setTextColor(Color.parseColor(themeMap.getString("TextNativePrimary")));
-            holder.headerText.getBackground().setTint(Color.parseColor(themeMap.getString("Tertiary")));
+            paintHeader(holder.headerText);
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
@@ -312,9 +239,77 @@
         // Kept in step with the current theme, since bindHeaderData only runs when the sticky
         // header changes position.
         if(stickyHeader != null) {
-            stickyHeader.setTextColor(Color.parseColor(themeMap.getString("TextNativePrimary")));
-            stickyHeader.getBackground().setTint(Color.parseColor(themeMap.getString("Tertiary")));
-        }
+            paintHeader(stickyHeader);
+        }
+    }
+
+    /**
+     * Wording for one type of an event: its NOTIF_TYPE_ label, refined for some types by what the
+     * event carries. May be null when there is no label for the type.
+     */
+    private String getTypeLabel(TimelineEvents event, int code) {
+        // A vibration event with a positive oc count switches to the multiple-vibrations label.
+        if (code == 14 && event.getOc() > 0) {
+            return notifRes.get("NOTIF_MULTIPLE_VIBRATIONS");
+        }
+        String label = notifRes.get("NOTIF_TYPE_" + code);
+        try {
+            AvroCodec.DecodeResult out;
+            // Each case refines the label only when meta decodes to the schema it expects.
+            switch (code) {
+                case 201:
+                    out = decodeMeta(event);
+                    if (out != null && out.schema.getId() == AV.SCHEMA.A_REQ_SPEED_ALERT_EVENT.getId()) {
+                        SpeedAlertEvent sae = (SpeedAlertEvent) out.obj;
+                        label += " (" + sae.getSpd() + " " + notifRes.get("KMPH") + ")";
+                    }
+                    break;
+                case 202:
+                    if (event.getMeta() == null) break;
+                    // Set before decoding so the geofence label remains even when meta cannot be
+                    // decoded.
+                    label = notifRes.get("GEO_FENCE");
+                    out = decodeMeta(event);
+                    if (out != null && out.schema.getId() == AV.SCHEMA.A_REQ_GEOFENCE.getId()) {
+                        Geofence geofence = (Geofence) out.obj;
+                        label = Utils.getVehicleGeoTitle(geofence.getTid()) + " " + label;
+                        // igf true appends the MOVED_IN label; false appends MOVED_OUT.
+                        label += " (" + (geofence.getIgf() ? notifRes.get("MOVED_IN") : notifRes.get("MOVED_OUT")) + ")";
+                    }
+                    break;
+                case 204:
+                    out = decodeMeta(event);
+                    if (out != null && out.schema.getId() == AV.SCHEMA.A_REQ_SAFE_PARK.getId()) {
+                        SafeParking safePark = (SafeParking) out.obj;
+                        label = Utils.getVehicleGeoTitle(safePark.getTId()) + " " + label;
+                    }
+                    break;
+                case 2001:
+                    out = decodeMeta(event);
+                    if (out != null && out.schema.getId() == AV.SCHEMA.W_VOLTAGE_CHANGE_META.getId()) {
+                        VoltageChange vc = (VoltageChange) out.obj;
+                        // Voltage level 1 replaces the label with the low battery one; any other
+                        // level appends the text from Utils.getBatteryLevel.
+                        label = vc.getVoltLvl() == 1 ? notifRes.get("LOW_BATTERY_LEVEL")
+                                : label + " (" + Utils.getBatteryLevel(vc.getVoltLvl()) + ")";
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            // A failure leaves the label as it stood, so the row still shows the type name.
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * Decodes the event's meta; null when there is none or when it yields no schema or object.
+     */
+    private AvroCodec.DecodeResult decodeMeta(TimelineEvents event) throws Exception {
+        if (event.getMeta() == null) return null;
+        AvroCodec.DecodeResult out = new AvroCodec.DecodeResult();
+        new AvroCodec().Decode(event.getMeta(), out);
+        return out.schema != null && out.obj != null ? out : null;
     }
 
     @Override
@@ -380,6 +375,14 @@
     }
 
     /**
+     * Applies the current theme to a day header, whether it sits in a row or is the sticky one.
+     */
+    private void paintHeader(TextView headerText) {
+        headerText.setTextColor(Color.parseColor(themeMap.getString("TextNativePrimary")));
+        headerText.getBackground().setTint(Color.parseColor(themeMap.getString("Tertiary")));
+    }
+
+    /**
      * Calendar.MONTH counts from 0 and DAY_OF_WEEK runs 1 (Sunday) to 7, so a Sunday the 5th of
      * March gives "5", then MONTH_AB_2, then DAY_AB_0.
      */
@@ -501,9 +504,7 @@
 
         headerText.setText(getHeaderText(ts * 1000));
         headerText.setTypeface(custom_font_bold);
-
-        headerText.setTextColor(Color.parseColor(themeMap.getString("TextNativePrimary")));
-        headerText.getBackground().setTint(Color.parseColor(themeMap.getString("Tertiary")));
+        paintHeader(headerText);
     }
 
     @Override
